The preview-frame helper in the scan screen tests can only carry text that fits in ISO-8859-1. The QR writer is called without a character set, so any other character, Japanese included, is written into the code as a question mark. A test that shows such text to the camera would pass or fail on the helper's loss, not on the app's. Frames should carry any text exactly as given, while Latin-1 text keeps the encoding it gets today. Both cases then need coverage: a Japanese and accented string through the result screen, history and clipboard, and an accented Latin-1 word.

Every scan in this class goes through frameWithQrCode. It asks QRCodeWriter for a 200x200 matrix of the text and stamps the dark modules into the luminance plane of a white 640x480 frame. The call is encode(text, BarcodeFormat.QR_CODE, 200, 200) with no hints. In that case zxing encodes byte-mode content in ISO-8859-1, its default. A character that charset cannot hold is replaced during the conversion to bytes. So "こんにちは" becomes five question marks before it ever reaches the code.

The scanner is a Japanese-market app, so non-Latin text is the most natural input to test. Today the helper quietly corrupts it. A test built on it would compare the app's output with text that was never in the frame. Its failure would point at the app when the fault lies in the fixture. The helper's contract, a frame carrying a code of the text, is simply false for part of its input domain.

The fix belongs inside frameWithQrCode, because showToCamera and every test reach the code through it. One option is to always pass EncodeHintType.CHARACTER_SET as UTF-8. That would change the frame for every existing test. With an encoding hint, zxing's encoder also writes an ECI marker in front of byte-mode data, even for plain ASCII. "Hello from the camera" and the link and wifi strings would then be decoded through a different path than the one the tests have exercised so far. That would loosen what those tests prove without anyone asking for it.

So I only pass the hint when StandardCharsets.ISO_8859_1.newEncoder().canEncode(text) is false. Otherwise I pass an empty map. QRCodeWriter and the encoder treat an empty map the same as no hints: nothing is found and no ECI is written. Texts like "logged scan", the first test's text, the WPA string and "Grüße" therefore produce exactly the matrix they produce now. Text with any character outside Latin-1 is encoded as UTF-8 with the ECI marker, which a zxing-based reader should honour when it turns the bytes back into a string. Whether the app's own decoding keeps that text intact is exactly what the new test checks. I pass "UTF-8" as a string, because that is the form every zxing version accepts for this hint.

For the example "\u3053\u3093\u306b\u3061\u306f caf\u00e9", the current lines produce a code whose content reads "????? caf\u00e9". The new lines produce a code holding the full UTF-8 bytes plus a character set marker. For "Gr\u00fc\u00dfe", canEncode is true, so the hints are empty and the code is the same as with the present call. I write the strings with unicode escapes so the source file's encoding cannot alter them.

The size and placement logic stays. QRCodeWriter never renders a 200x200 request smaller than 200, and even version 40 fits in it, so the 220 and 140 offsets stay right. Over-long text still fails inside encode with its own exception, as it does now. The new imports are EncodeHintType from zxing and Map and Collections from java.util. The emptyMap and singletonMap calls carry explicit type arguments so the conditional expression types as Map<EncodeHintType, Object>.

The first new test mirrors the existing text test and assumes the mixed string is classified as other text, like plain text probably is. It opens the result screen and checks the content view, then reads a fresh HistoryManager and the clipboard for the exact string. That pins the round trip through the result screen, the history and the clipboard. The second test covers the unchanged branch. It shows an accented Latin-1 word and reads the textDisp extra of the started intent, the way framesWithoutACodeKeepScanning does. This catches any regression where characters above ASCII but inside Latin-1 are lost.

Callers keep their behaviour. The other test class calls openScanScreen and showToCamera("logged scan"). That text is ASCII, so its frame is unchanged. No method names, signatures or existing assertions change. Only the helper's handling of text outside Latin-1 differs, and the comment above the encode call now explains why.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.quamero.qrmoa.QMScannerActivity;
@@ -57,6 +58,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,7 +122,13 @@
 	static byte[] frameWithQrCode(String text) throws Exception {
 		// A 200x200 code placed at x 220 and y 140 is centred in the 640x480 frame: 220 + 100 =
 		// 320 and 140 + 100 = 240.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		// Without a character set hint the writer encodes in ISO-8859-1 and turns every character
+		// outside it into a question mark, so such text is encoded as UTF-8, which the writer marks
+		// in the code for the reader. Latin-1 text keeps the default encoding, with no marker.
+		Map<EncodeHintType, Object> hints = StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)
+				? Collections.<EncodeHintType, Object>emptyMap()
+				: Collections.<EncodeHintType, Object>singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints);
 		// YUV 4:2:0 size: 640 * 480 = 307200 luminance bytes, then half as many again for colour,
 		// 460800 bytes in all.
 		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -156,6 +165,30 @@
 		ClipboardManager clipboard = (ClipboardManager) scanner.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("Hello from the camera", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+	}
+
+	@Test
+	public void textOutsideLatin1ReachesTheResultHistoryAndClipboardIntact() throws Exception {
+		// Japanese text with an accented word needs UTF-8; a lost character set would show up as
+		// question marks or mangled bytes in any of the three places below.
+		String text = "\u3053\u3093\u306b\u3061\u306f caf\u00e9";
+		showToCamera(text);
+		Intent result = nextStarted(scanner);
+		assertEquals(QrmoaClient.actionOther, result.getAction());
+		YsnClassificationOtherActivity screen = open(result);
+		assertEquals(text, ((TextView) screen.findViewById(R.id.TableRowOneLineTextViewContent)).getText().toString());
+		HistoryManager history = new HistoryManager(scanner);
+		assertEquals(text, history.getAll().get(0).getResult().getText());
+		ClipboardManager clipboard = (ClipboardManager) scanner.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void accentedLatin1TextKeepsItsCharacters() throws Exception {
+		// These characters fit ISO-8859-1, so the code carries no character set marker.
+		String text = "Gr\u00fc\u00dfe";
+		showToCamera(text);
+		assertEquals(text, nextStarted(scanner).getStringExtra("textDisp"));
 	}
 
 	@Test
